Screens that need to know whether an event already has a saved draft, fetch the saved copy, or show how many drafts exist have no way to ask the draft store. Today they must pull the whole list, handle the null it returns when nothing is stored, and repeat the id matching themselves. Meanwhile every save and delete reads and parses the stored array up to three times. The store should answer "is this event a draft", "give me its saved draft" and "how many drafts are there" directly. It should do each job with a single read. Saving, deleting and the stored format must behave exactly as now.

The store keeps every draft EventItem as one JSON array under the key "draftevent". setDraftEvent and deleteDraftEvent both follow the same pattern. They start a fresh scratch list in the field event, call getDraftEvent to check for null, call it again to check the size, and call it a third time to copy the contents. Then they scan for a matching getEventId, modify the list, serialise it with Gson and write it back through the shared editor. getDraftEvent returns whatever Gson produces. For the empty default string, that is null.

That layout leaves two gaps. The first is that the store offers nothing between "all drafts" and "write or remove one". A caller that wants to know whether an event is already a draft has to call getDraftEvent, guard against null, and scan by id. That duplicates the matching rule that the store already applies when it upserts and deletes. If callers match differently from the store, for example by comparing something other than getEventId, they will disagree with it about what counts as the same draft. The second gap is cost: each save or delete can parse the full JSON array up to three times, even though a single parse gives the same list.

I want one reading path, one writing path and one matching rule inside the class. The public questions are built on those three pieces. A private readDrafts wraps getDraftEvent and turns its null into an empty list, so it parses once and never hands back null. A private writeDrafts holds the Gson serialisation and the putString/apply pair that both mutators currently repeat word for word. A private indexOfDraft returns the position of the entry whose getEventId equals that of the given item, or -1. It compares with ==, exactly as the two loops do now, so the matching rule is unchanged. It only lives in one place.

On top of these I add three public methods: hasDraftEvent, findDraftEvent and getDraftEventCount. They take an EventItem rather than a bare id. The comparison relies only on the two getEventId results being comparable with ==, so I never have to commit to the id's declared type in a new signature. A caller that holds the event being edited can pass it straight in. findDraftEvent returns the stored copy or null. That mirrors how getDraftEvent already signals absence, so it fits the file's existing convention.

I considered changing getDraftEvent itself to return an empty list instead of null. The code suggests it, because both mutators guard against that null. But BaseApp hands out this store through getDraftEventSP, and other code probably reads getDraftEvent and may rely on the null. So getDraftEvent keeps its behaviour, and only its comment changes. The line that says the set and delete methods check for null before copying becomes false once they go through readDrafts. It now says readDrafts does that check.

setDraftEvent becomes: read once into event, log the size as before, look up the index, then set at that index or append, then write. The upsert comment with the 3, 7 and 9 example stays above the lookup because it still describes the outcome exactly. With stored ids 3 and 7, saving id 7 gives index 1, so the entry there is replaced and the list stays at two. Saving id 9 gives -1, so it is appended as a third. The JSON written in each case is the same as today's.

deleteDraftEvent becomes: log the incoming id, read once into event, look up the index, and remove that entry and log the existing "draftttt" line if found, then write. One small difference is that the per-entry log of every stored id inside the old loop goes away, because there is no longer a loop in that method. That is debug output only, and nothing in the stored data or the method result depends on it. The first-match-only behaviour stays the same: the old loop breaks after the first removal, and indexOfDraft returns the first match.

The scratch field event is still assigned in both mutators and still holds nothing across calls, so its comment stays true. The header comment also stays accurate, since every write still reads the list back through getDraftEvent, by way of readDrafts. Keeping the field matters because it is package-private and something in the same package could probably touch it.

Edge cases. With nothing stored, the JSON string is empty, getDraftEvent gives null, and readDrafts gives an empty list. Then hasDraftEvent is false, findDraftEvent is null, getDraftEventCount is 0, and setDraftEvent writes a one-element array, just as before. After the last draft is deleted, the stored value is "[]". getDraftEvent then returns an empty list rather than null, as it does today, and the count is 0. Deleting an id that is not stored rewrites the unchanged array, which matches the current behaviour. Duplicate ids cannot arise through setDraftEvent, but if the stored array somehow held two entries with one id, findDraftEvent would return the first. That is consistent with which one set and delete would act on.

clearData keeps using its own commit on a fresh editor. The new helpers go after it, and the static sharedPreferences and editor fields are used the same way as before. The constructor still has to run before any method. That is true today, and BaseApp constructs the store up front.

A test should pin down several things. It should store items with ids 3 and 7 and check that the count is 2. It should check that hasDraftEvent is true for id 7 and false for id 9, and that findDraftEvent for 7 returns the saved copy. Saving a changed item with id 7 should keep the count at 2 and make findDraftEvent return the changed copy. Deleting 3 should leave only 7. On a freshly cleared store, it should check that the count is 0, that hasDraftEvent is false, and that getDraftEvent still returns null. That last check guards the unchanged contract.

No imports change. Gson, TypeToken, Type, ArrayList and Log are all already imported and used in the same way.

@@ -41,34 +41,19 @@
 
     public void setDraftEvent(EventItem eventItem) {
 
-
-        event = new ArrayList<>();
-        if (getDraftEvent() != null && getDraftEvent().size() > 0) {
-            event.addAll(getDraftEvent());
-        }
+        event = readDrafts();
 
         Log.d(TAG, "setDraftEvent: " + event.size());
 
-        boolean isExist = false;
-        for (int i = 0; i < event.size(); i++) {
-
-            // Upsert by id: with stored ids 3 and 7, saving id 7 replaces the entry at index 1 and
-            // the list stays at two, while saving id 9 finds no match and is appended as a third.
-            if (event.get(i).getEventId() == eventItem.getEventId()) {
-                event.set(i, eventItem);
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist)
+        // Upsert by id: with stored ids 3 and 7, saving id 7 replaces the entry at index 1 and
+        // the list stays at two, while saving id 9 finds no match and is appended as a third.
+        int index = indexOfDraft(event, eventItem);
+        if (index >= 0)
+            event.set(index, eventItem);
+        else
             event.add(eventItem);
 
-
-        Gson gson = new Gson();
-        String json = gson.toJson(event);
-        editor.putString("draftevent", json);
-        editor.apply();
+        writeDrafts(event);
 
     }
 
@@ -78,37 +63,77 @@
         Type type = new TypeToken<ArrayList<EventItem>>() {
         }.getType();
         // Returns null when nothing has been stored, because Gson yields null for the empty
-        // default; the set and delete methods check for null before copying the list.
+        // default; readDrafts checks for null and gives the other methods an empty list instead.
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns true when a draft with the same event id as eventItem is stored.
+     */
+    public boolean hasDraftEvent(EventItem eventItem) {
+        return indexOfDraft(readDrafts(), eventItem) >= 0;
+    }
+
+    /**
+     * Returns the stored draft with the same event id as eventItem, or null when there is none.
+     */
+    public EventItem findDraftEvent(EventItem eventItem) {
+        ArrayList<EventItem> drafts = readDrafts();
+        int index = indexOfDraft(drafts, eventItem);
+        return index >= 0 ? drafts.get(index) : null;
+    }
+
+    /**
+     * Returns how many drafts are stored, 0 when nothing has been stored.
+     */
+    public int getDraftEventCount() {
+        return readDrafts().size();
     }
 
 
     public void deleteDraftEvent(EventItem eventItem) {
 
         Log.d(TAG, "onClick deleteDraftEvent:item  " + eventItem.getEventId());
-        event = new ArrayList<>();
-        if (getDraftEvent() != null && getDraftEvent().size() > 0) {
-            event.addAll(getDraftEvent());
+        event = readDrafts();
+
+        int index = indexOfDraft(event, eventItem);
+        if (index >= 0) {
+            Log.d(TAG, "deleteDraftEvent: draftttt");
+            event.remove(index);
         }
 
-        for (int i = 0; i < event.size(); i++) {
-            Log.d(TAG, "onClick deleteDraftEvent: " + event.get(i).getEventId());
-            if (event.get(i).getEventId() == eventItem.getEventId()) {
-                Log.d(TAG, "deleteDraftEvent: draftttt");
-                event.remove(i);
-                break;
-            }
-        }
-
-
-        Gson gson = new Gson();
-        String json = gson.toJson(event);
-        editor.putString("draftevent", json);
-        editor.apply();
+        writeDrafts(event);
 
     }
 
     public void clearData() {
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Reads the stored drafts once; never returns null.
+     */
+    private ArrayList<EventItem> readDrafts() {
+        ArrayList<EventItem> drafts = getDraftEvent();
+        return drafts != null ? drafts : new ArrayList<EventItem>();
+    }
+
+    private void writeDrafts(ArrayList<EventItem> drafts) {
+        Gson gson = new Gson();
+        String json = gson.toJson(drafts);
+        editor.putString("draftevent", json);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the first draft whose event id equals that of eventItem, or -1.
+     */
+    private static int indexOfDraft(ArrayList<EventItem> drafts, EventItem eventItem) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getEventId() == eventItem.getEventId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
